The trainer window repeats itself in several places, which makes it fragile to change. The three labels and two buttons are each built with the same sequence of statements. The four statistics values are formatted once for the initial table and again, separately, when it is refreshed. The current task is looked up by position again and again while one answer is evaluated. Both ways of confirming an answer, the button and Enter, repeat the same steps, and they also refresh the statistics one time too many. I want each of these in one place, with the behaviour and appearance unchanged.

The class is a small Swing window, and most of its lines are repetition rather than logic. I count four kinds of it. First, initGUI builds jLAufgabe, jLStatistik and jLLoesung with the same steps: create a JLabel, add it to the content pane, set the text, set the bounds, set normaleSchrift. It builds jBtnEnde and jBtnLoesung the same way too, with an addActionListener call at the end. Only the text, the four bound values and the listener differ between them.

Second, the statistics table is filled from two separate sources. The DefaultTableModel in initGUI writes the row captions together with Integer.toString(fragen), Integer.toString(richtig), Integer.toString(falsch) and sekundenFormat.format(getDurchschnittsDauer()). setStatistik then writes those same four expressions with setValueAt into column 1 of rows 0 to 3. If someone adds a row or changes how a value is formatted, both places have to change together, and nothing ties them to each other.

Third, eingabeLesen calls aufgaben.get(fragen-1) six times, and setRechenaufgabe calls it twice. Each call repeats the off-by-one rule described in the fragen javadoc: fragen is raised before a task is shown. That rule belongs in one place.

Fourth, jBtnLoesungActionPerformed and jTFLoesungKeyTyped both run eingabeLesen(), setStatistik() and setRechenaufgabe(). setRechenaufgabe already starts with setStatistik(), so every answer refreshes the table twice in a row with nothing changing in between. That call in the handlers does nothing and only makes the sequence look more complicated than it is.

For the components I add two private helpers. neuesLabel takes the text and the bounds, creates the label, adds it to the content pane, applies normaleSchrift and returns it. neuerKnopf does the same for a JButton and also takes the java.awt.event.ActionListener to attach. The fields are still assigned from the return value, inside the existing braced blocks, so the layout of initGUI stays easy to read. Each call stays where the old block was, so the components go onto the content pane in the same order as before. With a null layout that order decides how overlapping components stack, so keeping it matters even though the bounds do not overlap today. The listeners stay anonymous classes that delegate to jBtnEndeActionPerformed and jBtnLoesungActionPerformed, exactly as now. Only the text, font, bounds and add calls move into the helper. The helpers set the properties in a slightly different order than some of the old blocks (jLAufgabe set its bounds before its font), but setting independent properties in a different order changes nothing visible.

I leave jPAufgabe and jTFLoesung alone. They use other fonts and configure other things (setEditable, a KeyListener), so forcing them through a shared helper would need extra parameters and would hide more than it saves. Code that is merely similar is not duplication worth removing.

For the statistics I add statistikWerte, which returns the four values as strings in row order. setStatistik becomes a loop that writes werte[zeile] into column 1 of row zeile. initGUI builds its String[][] from a local caption array, { "Aufgaben", "Richtig", "Falsch", "Dauer ø" }, paired with statistikWerte(). Another option would be to create the model with empty values and call setStatistik at the end of initGUI. That would leave the table briefly blank and make initGUI depend on the ordering inside setStatistik. Pairing captions with the shared values keeps the model fully populated when it is created, as it is now. The existing comment on the table says that setStatistik writes column 1 of rows 0 to 3 through setValueAt. That stays true, because the loop runs over the four values.

Calling statistikWerte during initGUI is safe. The constructor calls initGUI first, but field initializers run before the constructor body. So fragen, richtig and falsch are 0, gesamtDauer is 0, and sekundenFormat already exists, exactly as the current inline expressions assume. For a fresh window both versions produce "0", "0", "0" and "0.0 sec", or "0,0 sec" in a locale with a decimal comma. Now take a later state: fragen is 4 while the fourth task is waiting, richtig is 2, falsch is 1 and gesamtDauer is 12.6. getDurchschnittsDauer divides by richtig + falsch = 3 and returns 4.2. Both the old four setValueAt calls and the new loop write "4", "2", "1" and "4.2 sec" into rows 0 to 3, subject to the same locale caveat.

For the current task I add aktuelleAufgabe, which returns aufgaben.get(fragen - 1). Its javadoc takes over the explanation that the comment inside eingabeLesen now gives. In eingabeLesen I fetch it once into a local variable, aufgabe, and use that for setDauer, rueckMeldung, the result, the duration, the dialog type and gesamtDauer. fragen does not change anywhere between those calls, so each old lookup returned the same object and the local variable changes nothing. setRechenaufgabe calls aktuelleAufgabe() after naechsteAufgabe(), so it still reads the task that fragen has just been raised to.

The two handlers now call a shared loesungEinloggen, which runs eingabeLesen() and then setRechenaufgabe(). I drop the separate setStatistik() call and mention in the javadoc that setRechenaufgabe refreshes the table itself. Here is what happens on the tenth answer. eingabeLesen counts it. setRechenaufgabe calls setStatistik first, which writes fragen 10 and the final counts, and then naechsteAufgabe calls bisBald, which exits. The table shows the same values before exit as it does today, it just gets there with one write instead of two. jTFLoesungKeyTyped still consumes the Enter event after the shared call, and it still does nothing for other keys.

rueckMeldung keeps its name and its (RechenAufgabe, int) signature. The test looks it up by reflection with exactly those parameter types, so it must not change. It also still increments richtig or falsch exactly once per answer, because eingabeLesen calls it once, as before. main and the public constructor are untouched, so the test that starts the window through main and casts the frame still works.

A test should check that right after construction the statistics table holds "0", "0", "0" and the formatted zero duration in rows 0 to 3 of column 1. It should also check that the labels and buttons keep their texts, fonts and bounds. For example, jBtnLoesung should read "Lösung einloggen" at 270, 230 with size 173 by 22 in normaleSchrift. After one answer entered through the text field, rows 1 and 2 should show exactly one increment between them, and row 0 should show 1, because setRechenaufgabe has refreshed the table before raising fragen again. The existing reflective checks of rueckMeldung should pass unchanged.

@@ -95,11 +95,7 @@
 			super.setFont(normaleSchrift);
 			    		
 			{
-				jLAufgabe = new JLabel();
-				getContentPane().add(jLAufgabe);
-				jLAufgabe.setText("Rechenaufgabe");
-				jLAufgabe.setBounds(12, 12, 240, 15);
-				jLAufgabe.setFont(normaleSchrift);
+				jLAufgabe = neuesLabel("Rechenaufgabe", 12, 12, 240, 15);
 			}
 			{
 				jPAufgabe = new JTextPane();
@@ -111,9 +107,13 @@
 			}
 			{
 				// Statistik initialisieren!
-				TableModel jTabStatistikModel = new DefaultTableModel(
-						new String[][] { { "Aufgaben", Integer.toString(fragen) }, { "Richtig", Integer.toString(richtig) }, 
-							{ "Falsch", Integer.toString(falsch) }, { "Dauer ø", sekundenFormat.format(getDurchschnittsDauer()) } },
+				String[] beschriftungen = { "Aufgaben", "Richtig", "Falsch", "Dauer ø" };
+				String[] werte = statistikWerte();
+				String[][] zeilen = new String[beschriftungen.length][];
+				for (int zeile = 0; zeile < zeilen.length; zeile++) {
+					zeilen[zeile] = new String[] { beschriftungen[zeile], werte[zeile] };
+				}
+				TableModel jTabStatistikModel = new DefaultTableModel(zeilen,
 						new String[] { "Bisher", "Anzahl" });
 				jTabStatistik = new JTable();
 				getContentPane().add(jTabStatistik);
@@ -126,30 +126,17 @@
 				jTabStatistik.setEnabled(false);
 			}
 			{
-				jLStatistik = new JLabel();
-				getContentPane().add(jLStatistik);
-				jLStatistik.setText("Statistik");
-				jLStatistik.setFont(normaleSchrift);
-				jLStatistik.setBounds(270, 12, 172, 15);
-			}
-			{
-				jBtnEnde = new JButton();
-				getContentPane().add(jBtnEnde);
-				jBtnEnde.setText("Ende");
-				jBtnEnde.setFont(normaleSchrift);
-				jBtnEnde.setBounds(270, 188, 173, 22);
-				jBtnEnde.addActionListener(new java.awt.event.ActionListener() {
+				jLStatistik = neuesLabel("Statistik", 270, 12, 172, 15);
+			}
+			{
+				jBtnEnde = neuerKnopf("Ende", 270, 188, 173, 22, new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent evt) {
 						jBtnEndeActionPerformed(evt);
 					}
 				});
 			}
 			{
-				jLLoesung = new JLabel();
-				getContentPane().add(jLLoesung);
-				jLLoesung.setText("Wie ist die Lösung?");
-				jLLoesung.setFont(normaleSchrift);
-				jLLoesung.setBounds(12, 216, 240, 15);
+				jLLoesung = neuesLabel("Wie ist die Lösung?", 12, 216, 240, 15);
 			}
 			{
 				jTFLoesung = new JTextField();
@@ -163,12 +150,7 @@
 				});
 			}
 			{
-				jBtnLoesung = new JButton();
-				getContentPane().add(jBtnLoesung);
-				jBtnLoesung.setText("Lösung einloggen");
-				jBtnLoesung.setFont(normaleSchrift);
-				jBtnLoesung.setBounds(270, 230, 173, 22);
-				jBtnLoesung.addActionListener(new java.awt.event.ActionListener() {
+				jBtnLoesung = neuerKnopf("Lösung einloggen", 270, 230, 173, 22, new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent evt) {
 						jBtnLoesungActionPerformed(evt);
 					}
@@ -181,6 +163,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a label in normaleSchrift and places it on the content pane.
+	 * @param text label text
+	 * @param x left edge
+	 * @param y top edge
+	 * @param breite width
+	 * @param hoehe height
+	 * @return the new label, already added
+	 */
+	private JLabel neuesLabel(String text, int x, int y, int breite, int hoehe) {
+		JLabel label = new JLabel();
+		getContentPane().add(label);
+		label.setText(text);
+		label.setFont(normaleSchrift);
+		label.setBounds(x, y, breite, hoehe);
+		return label;
+	}
+
+	/**
+	 * Creates a button in normaleSchrift, places it on the content pane and attaches its action.
+	 * @param text button text
+	 * @param x left edge
+	 * @param y top edge
+	 * @param breite width
+	 * @param hoehe height
+	 * @param aktion listener called when the button is pressed
+	 * @return the new button, already added
+	 */
+	private JButton neuerKnopf(String text, int x, int y, int breite, int hoehe,
+			java.awt.event.ActionListener aktion) {
+		JButton knopf = new JButton();
+		getContentPane().add(knopf);
+		knopf.setText(text);
+		knopf.setFont(normaleSchrift);
+		knopf.setBounds(x, y, breite, hoehe);
+		knopf.addActionListener(aktion);
+		return knopf;
 	}
 
 	/**
@@ -308,10 +329,19 @@
 	 * Statistics.
 	 */
 	private void setStatistik() {
-		jTabStatistik.setValueAt(Integer.toString(fragen), 0, 1);
-		jTabStatistik.setValueAt(Integer.toString(richtig), 1, 1);
-		jTabStatistik.setValueAt(Integer.toString(falsch), 2, 1);
-		jTabStatistik.setValueAt(sekundenFormat.format(getDurchschnittsDauer()), 3, 1);
+		String[] werte = statistikWerte();
+		for (int zeile = 0; zeile < werte.length; zeile++) {
+			jTabStatistik.setValueAt(werte[zeile], zeile, 1);
+		}
+	}
+
+	/**
+	 * Current statistics values, in the row order of the statistics table.
+	 * @return tasks, right, wrong and average duration as shown in column 1
+	 */
+	private String[] statistikWerte() {
+		return new String[] { Integer.toString(fragen), Integer.toString(richtig), Integer.toString(falsch),
+				sekundenFormat.format(getDurchschnittsDauer()) };
 	}
 
 	/**
@@ -354,20 +384,29 @@
 			schaetzung = 0;
 		}
 
-		// fragen was raised when this task was shown, hence index fragen - 1.
-		aufgaben.get(fragen-1).setDauer(start, ende);
-
-		String antwort = rueckMeldung(aufgaben.get(fragen-1), schaetzung);
+		RechenAufgabe aufgabe = aktuelleAufgabe();
+		aufgabe.setDauer(start, ende);
+
+		String antwort = rueckMeldung(aufgabe, schaetzung);
 		JOptionPane.showMessageDialog(null, String.format(antwort,
-				aufgaben.get(fragen-1).getErgebnis(),
-				sekundenFormat.format(aufgaben.get(fragen-1).getDauer())),
+				aufgabe.getErgebnis(),
+				sekundenFormat.format(aufgabe.getDauer())),
 				"Kommentar zur Antwort",
-				aufgaben.get(fragen-1).istRichtig(schaetzung) ? JOptionPane.INFORMATION_MESSAGE
+				aufgabe.istRichtig(schaetzung) ? JOptionPane.INFORMATION_MESSAGE
 						: JOptionPane.ERROR_MESSAGE);
 
 		// Total in seconds; getDurchschnittsDauer divides it by the answers given.
-		gesamtDauer = gesamtDauer + aufgaben.get(fragen-1).getDauer();
+		gesamtDauer = gesamtDauer + aufgabe.getDauer();
 	}// eingabeLesen
+
+	/**
+	 * The task currently shown. fragen was raised when this task was shown, hence index
+	 * fragen - 1.
+	 * @return the current RechenAufgabe
+	 */
+	private RechenAufgabe aktuelleAufgabe() {
+		return aufgaben.get(fragen - 1);
+	}
 
 	/**
 	 * New sample...
@@ -377,10 +416,10 @@
 		// Raises fragen before the task is read; after the tenth answer this ends the program
 		// instead.
 		naechsteAufgabe();
-		jLAufgabe.setText("Rechenaufgabe (" + aufgaben.get(fragen-1).getRechenOperation() + ")");
+		jLAufgabe.setText("Rechenaufgabe (" + aktuelleAufgabe().getRechenOperation() + ")");
 		// Timing starts just before the task text appears.
 		setStartzeit();
-		jPAufgabe.setText(aufgaben.get(fragen-1).toString(true, false));
+		jPAufgabe.setText(aktuelleAufgabe().toString(true, false));
 		jTFLoesung.requestFocus();
 		jTFLoesung.selectAll();
 	}
@@ -433,8 +472,15 @@
 	 */
 	private void jBtnLoesungActionPerformed(ActionEvent evt) {
 		// Same steps as pressing Enter in the text field.
+		loesungEinloggen();
+	}
+
+	/**
+	 * Evaluates the answer and moves on to the next task; setRechenaufgabe refreshes the
+	 * statistics first.
+	 */
+	private void loesungEinloggen() {
 		eingabeLesen();
-		setStatistik();
 		setRechenaufgabe();
 	}
 
@@ -445,9 +491,7 @@
 	private void jTFLoesungKeyTyped(KeyEvent evt) {
 		// In keyTyped, Enter arrives as key char '\n', which equals VK_ENTER.
 		if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
-			eingabeLesen();
-			setStatistik();
-			setRechenaufgabe();
+			loesungEinloggen();
 			// Consumed so the text field does not also handle this Enter.
 			evt.consume();
 		}
